The two preview taps on the feature intro screen disagree about which selected images are worth showing. The single-image preview gives up whenever the first entry in the selection is blank, even if a real image follows it. The multi-image preview passes the selection through unfiltered, so a blank or null entry reaches the viewer as a page it cannot load, and a selection of nothing but blank entries still opens the viewer. Both previews should show only images that have a usable path, and open nothing when there are none.

Today each handler instance is bound to one of four kinds at construction. The activity wires kind 2 to the single template preview and kind 3 to the multi-template preview, and those are the two branches that matter here. Kind 2 takes `CollectionsKt.firstOrNull` of `getSelectedImages()`, turns a null into an empty string, and launches `ImageScaleActivity` with the path under "url" only if the string is not blank and the activity is not `locked`. The default branch checks that the selection is not empty and not locked, copies it into an `ArrayList`, checks that copy for emptiness again, and launches `MultiImageScaleActivity` with a second copy under "imageList" and "position" 0.

The weakness is that the two branches judge the same selection differently, and neither judges it well. Kind 2 looks only at the first element. If that element is blank, the branch quietly does nothing, even when the second element is a perfectly good path. The default branch does not look at the elements at all, only at the size of the list. A selection like ["", "/a.jpg"] opens the multi viewer on a blank first page at position 0, and a selection like [" "] opens the viewer with nothing loadable in it. Emptiness of the list is the wrong test; what both branches care about is whether there is anything to show.

I want one definition of "usable" shared by both branches: a selected entry that is a non-null string and not blank per `StringsKt.isBlank`, kept in selection order. A small private method on the handler that walks `getSelectedImages()` as a `Collection` and collects such entries into a fresh `ArrayList` gives both branches the same answer. Kind 2 then takes `firstOrNull` of that list and launches only when the result is non-null. The default branch launches only when the list is non-empty and passes the list itself as "imageList". Since the method always builds a new list, the activity's own selection is never handed out, which is the only thing the existing double copy was protecting.

An alternative the code suggests is to keep the branches as they are and simply add a blank check inside the default branch, mirroring kind 2. That would fix the multi viewer's empty pages only partly: kind 2 would still stop at a blank first entry, and the two rules would keep drifting apart. Another option is to clean the selection in the activity when images are chosen, but that is the activity's business and probably touches more than this handler; the handler is where the decision "open a viewer or not" is made, so the filtering belongs next to it.

I also move the `locked` check to the front of both branches. It is the cheapest test and, when it is true, nothing else should run, including walking and copying the selection. The behaviour for a locked activity stays the same: no launch, no feedback, `Unit.INSTANCE` returned. Kind 1 still sets `locked` to true before refreshing the previews, so after a popup close both viewer branches still do nothing.

Concrete values make the difference plain. With the selection ["", "/a.jpg"] and `locked` false, kind 2 today resolves `str` to "", sees it is blank and skips; with the shared filter it resolves to "/a.jpg" and opens the single viewer with "url" set to "/a.jpg". The default branch today sends ["", "/a.jpg"] at position 0, so the viewer starts on the empty entry; afterwards it sends ["/a.jpg"] at position 0. With the selection [" "], the default branch today launches the multi viewer holding one blank path; afterwards the filtered list is empty and nothing opens, matching what kind 2 already did for that input.

Position 0 keeps its value but now means the first usable image rather than the first raw entry, which is exactly what the existing comment intended by "the first selected image". A null element in the selection, which today would reach the multi viewer and crash or blank out, is dropped by the same filter. The order of usable entries is preserved because the method appends in iteration order, so the viewer pages still follow the user's selection. Kinds 0 and 1 are untouched, as are the extra names "url", "imageList" and "position", which the viewers rely on.

The file-level comment and the inline comments in both viewer branches describe the old rules, so they have to follow: the header should say that both viewers use only non-blank selected paths, the kind 2 comment no longer needs the null-to-empty-string note, and the default branch comment should say it sends the usable paths rather than a copy of the selection. The imports already cover `ArrayList`, `Collection`, `CollectionsKt` and `StringsKt`, so nothing new is needed there.

A test should pin down that kind 2 opens the first non-blank path when earlier entries are blank or null, that the default branch sends only non-blank paths in their original order with position 0, that an all-blank selection opens neither viewer, and that a locked activity opens neither viewer regardless of the selection.

@@ -1,9 +1,10 @@
 /*
  * Handles view clicks for a feature intro activity, and the constructor's kind picks the action.
  * Kind 0 goes back. Kind 1 logs a popup-close event, sets the activity's locked flag and refreshes
- * the previews. Kind 2 opens the first selected image in a single-image viewer. Any other kind
- * opens all selected images in a multi-image viewer. Both viewer branches check locked, which kind
- * 1 sets to true.
+ * the previews. Kind 2 opens the first usable selected image in a single-image viewer. Any other
+ * kind opens all usable selected images in a multi-image viewer. A selected image is usable when its
+ * path is a non-blank string; null and blank entries are never handed to either viewer, and when no
+ * usable image remains nothing opens. Both viewer branches check locked, which kind 1 sets to true.
  */
 package app.feature.photo;
 
@@ -36,6 +37,21 @@
         this.activity = baseFeatureIntroActivity;
     }
 
+    /**
+     * Returns the selected image paths that a viewer can actually show, in selection order. Null
+     * and blank entries are left out, and the list is always a fresh copy so the activity's own
+     * selection is never passed on.
+     */
+    private ArrayList<String> usableSelectedImages() {
+        ArrayList<String> usable = new ArrayList<>();
+        for (Object item : (Collection) this.activity.getSelectedImages()) {
+            if (item instanceof String && !StringsKt.isBlank((String) item)) {
+                usable.add((String) item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -59,27 +75,29 @@
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 BaseFeatureIntroActivity baseFeatureIntroActivity2 = this.activity;
-                String str = (String) CollectionsKt.firstOrNull(baseFeatureIntroActivity2.getSelectedImages());
-                // A null first image becomes an empty string so StringsKt.isBlank never receives null.
-                if (str == null) {
-                    str = "";
+                // A locked activity skips the launch without any feedback.
+                if (baseFeatureIntroActivity2.locked) {
+                    return Unit.INSTANCE;
                 }
-                // A blank path or a locked activity skips the launch without any feedback. The
-                // path is sent under the "url" extra.
-                if (!StringsKt.isBlank(str) && !baseFeatureIntroActivity2.locked) {
+                // Blank entries ahead of a real image no longer hide it; with no usable image at
+                // all the launch is skipped. The path is sent under the "url" extra.
+                String str = (String) CollectionsKt.firstOrNull(usableSelectedImages());
+                if (str != null) {
                     baseFeatureIntroActivity2.startActivity(new Intent(baseFeatureIntroActivity2, ImageScaleActivity.class).putExtra("url", str));
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 BaseFeatureIntroActivity baseFeatureIntroActivity3 = this.activity;
-                if (!baseFeatureIntroActivity3.getSelectedImages().isEmpty() && !baseFeatureIntroActivity3.locked) {
-                    ArrayList arrayList = new ArrayList((Collection) baseFeatureIntroActivity3.getSelectedImages());
-                    if (!arrayList.isEmpty()) {
-                        // Sends a copy of the selection as "imageList" and opens the viewer at
-                        // position 0, the first selected image.
-                        baseFeatureIntroActivity3.startActivity(new Intent(baseFeatureIntroActivity3, MultiImageScaleActivity.class).putStringArrayListExtra("imageList", new ArrayList(arrayList)).putExtra("position", 0));
-                    }
+                // A locked activity skips the launch without any feedback.
+                if (baseFeatureIntroActivity3.locked) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList<String> usable = usableSelectedImages();
+                if (!usable.isEmpty()) {
+                    // Sends only the usable paths, in selection order, as "imageList" and opens
+                    // the viewer at position 0, the first usable selected image.
+                    baseFeatureIntroActivity3.startActivity(new Intent(baseFeatureIntroActivity3, MultiImageScaleActivity.class).putStringArrayListExtra("imageList", usable).putExtra("position", 0));
                 }
                 return Unit.INSTANCE;
         }
